The settings tests can accept a dialog that an earlier step left behind. When a test taps something and then looks at the latest dialog, nothing proves that the tap opened it. The worst case is the system log's trash button: the test would still pass if the app deleted the log without asking first. Please make the checks for the restart notice, the sound copy error and the log deletion fail unless that very step brings up its own visible dialog. The deletion test should also show that asking and then backing out keeps the entries.

The weak point is `latestDialog()`, which only casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Robolectric keeps handing out the last dialog shown, even after it has been dismissed, and it knows nothing about which action opened it. A test that taps a control and then calls `latestDialog()` therefore assumes that the tap opened something. If it opened nothing, the test carries on with whatever dialog came before.

The trash step shows why this matters. It clicks `btTrash`, clicks `BUTTON_POSITIVE` on `latestDialog()`, and waits until the adapter count is 0. The export just before it probably leaves its own message open. Suppose the app lost its confirmation and deleted the rows on the first tap. Then `latestDialog()` would return the export message, the click on it would be harmless, the count would reach 0 and the test would pass. The comment there says that trash asks for confirmation, but no assertion holds the app to it.

The restart notice and the copy error have the same gap in a milder form, because both compare a message text. A leftover dialog with a different text makes them fail, though with a confusing error. A leftover dialog with the same text satisfies them. For example, if picking the readable file had already raised the copy error, the later check for `gone.wav` could be reading that earlier dialog. These checks should depend on the step they describe.

I could make `latestDialog()` itself insist on `isShowing`, but that is the wrong place for two reasons. It would not solve the trash case, since an export message that is still open counts as showing. It would also change a helper that the map choice tests share, and one of them may legitimately look at a dialog after closing it. So `latestDialog()` keeps its behaviour, and a separate helper, `dialogOpenedBy`, takes the action as a lambda. It notes the state beforehand, runs the action, idles the looper, and returns the dialog only if the action brought it up.

The comparison needs some care. Simply requiring a different instance from the previous one would wrongly reject code that builds one dialog and shows it again. So I only remember the earlier dialog if it is still showing. With an open export message and a trash tap that opens nothing, `before` and `opened` are the same object and the assertion fails. With a closed dialog and a tap that opens nothing, `opened.isShowing` is false and it fails as well. With a closed dialog that is shown again, `before` is null and `isShowing` is true, so it is accepted. If no dialog has ever been shown, the cast in `latestDialog()` still throws.

For the deletion I also want to pin down what happens before OK. Once the confirmation is up, the rows `entry logError` and `entry logInfo` must still be in the table. I read them through `syslogTexts()` and not through the list, because the adapter's cursor could still serve rows that are already gone. Then the test cancels the dialog, checks the rows again, taps trash a second time and confirms. Only that last click may empty the list, and the existing wait on the adapter count still checks that it does.

Deletion may well run on `DBHelper.executor`, so a read straight after cancelling could come before a wrongly queued delete. Submitting an empty task and waiting for it with `get()` closes that window, provided the executor runs its tasks in order. I use `cancel()` on the dialog and not a click on a negative button, because I do not want the test to depend on which buttons the confirmation offers.

The restart check still expects `useCrashreport` to be false and the message to equal `need_restart`, and the copy check still compares the start of the message with `cannot_copy_soundfile`. Both now read the dialog returned for their own step. No existing check becomes weaker, and the app code needs no change as long as it already asks before deleting.

@@ -93,10 +93,10 @@
         assertEquals(4.5 * 3.28084, Prefs.sensitivity, 1e-9)
         assertEquals(settings.getString(R.string.title_default_radius) + " (ft)", settings.pref<Preference>("defaultRadius")!!.title)
 
-        settings.pref<Preference>("usecrashreport")!!.performClick(); host.idle()
-        // One click turns crash reporting off, and a dialog then asks for a restart.
+        // One click turns crash reporting off, and a dialog opened by that click asks for a restart.
+        val restart = dialogOpenedBy { settings.pref<Preference>("usecrashreport")!!.performClick() }
         assertFalse(Prefs.useCrashreport)
-        assertEquals(settings.getString(R.string.need_restart), latestDialog().message())
+        assertEquals(settings.getString(R.string.need_restart), restart.message())
 
         // For each sub-screen key the help menu item must start an activity whose parmName extra
         // is that key, and back must return to SettingsFragment.
@@ -140,8 +140,10 @@
         // a file that cannot be opened shows the copy error and keeps the sound
         pick.performClick()
         // gone.wav is never written, so opening its URI fails.
-        settings.answer(Intent.ACTION_OPEN_DOCUMENT, settings.contentUri(File(settings.cacheDir, "gone.wav")))
-        assertTrue(latestDialog().message().startsWith(settings.getString(R.string.cannot_copy_soundfile)))
+        val copyError = dialogOpenedBy {
+            settings.answer(Intent.ACTION_OPEN_DOCUMENT, settings.contentUri(File(settings.cacheDir, "gone.wav")))
+        }
+        assertTrue(copyError.message().startsWith(settings.getString(R.string.cannot_copy_soundfile)))
         assertEquals("horn.wav", Prefs.soundFilePerimeter)
 
         // The play button toggles: the first click leaves SoundFactory.mp playing, the second
@@ -177,9 +179,18 @@
         // Each exported line ends with the level and the text, separated by commas.
         assertTrue(csv.readLines().any { it.endsWith(", Info, entry logInfo") })
 
-        // Trash asks for confirmation; after OK the list empties.
-        log.binding.btTrash.performClick(); host.idle()
-        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        // Trash asks for confirmation in a dialog of its own, not in the export message left open
+        // above. Neither asking nor cancelling deletes anything.
+        val entries = listOf("entry logError", "entry logInfo")
+        val confirmation = dialogOpenedBy { log.binding.btTrash.performClick() }
+        assertTrue(syslogTexts().containsAll(entries))
+        confirmation.cancel(); host.idle()
+        // A delete queued by mistake would have run once get() returns.
+        DBHelper.executor.submit {}.get()
+        assertTrue(syslogTexts().containsAll(entries))
+
+        // Asked again, OK empties the list.
+        dialogOpenedBy { log.binding.btTrash.performClick() }.click(DialogInterface.BUTTON_POSITIVE)
         waitUntil { log.binding.lvTable.adapter.count == 0 }
     }
 
@@ -308,9 +319,24 @@
 }
 
 /**
- * Throws if no dialog was shown or the last one is not an androidx AlertDialog.
+ * Throws if no dialog was shown or the last one is not an androidx AlertDialog. The dialog may come
+ * from an earlier step or be closed already; dialogOpenedBy rules both out.
  */
 internal fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+/**
+ * Runs [action] and returns the dialog it opened. Fails if the latest dialog is closed afterwards
+ * or was already showing before.
+ */
+internal fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+    // Only a dialog still showing is remembered, as a closed one may rightly be shown again.
+    val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    action()
+    AndroidHost.idle()
+    val opened = latestDialog()
+    assertTrue("no dialog was opened", opened.isShowing && opened !== before)
+    return opened
+}
 
 internal fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
